When a forced homepage sync is asked for in the background while an earlier background sync is still running, the forced request is silently thrown away. If the running sync is the ordinary daily one, and today is already recorded, the server is never asked and the homepage tab can stay out of date. A forced background request should always lead to a query that begins after the request was made. Several arriving during one sync may share a single follow-up query. Non-forced requests should behave as now, and there should still be only one background sync at a time.

The gap sits in startSyncThread. It starts a worker only when syncThread is null or its state is TERMINATED; in every other case the method falls through and does nothing. The force value is captured by the anonymous Thread at creation, so a later call has no way to reach the worker that is already alive. The comment at the top of the method says as much: such a call is dropped together with its force value.

For a non-forced call that loss is harmless, since it only wants the daily check and a worker is already busy with a sync. For a forced call it is wrong. Force means "ask the server now, whatever date is recorded", and both AppCenterFragment and AccountController call startSyncThread(true), so they rely on it. Neither gets any sign that the call did nothing, because the method returns void.

Take a concrete case. Today's date is already recorded and startSync has just started a worker with force false. While it is alive, startSyncThread(true) arrives. Under the present lines the outer condition is false, the call returns, and the worker runs checkAndSync(false), which requests nothing because the date matches. The result is zero queries although one was forced. With the new lines the second call sets pendingForce to true. If the worker has not yet taken the flag, its first pass is already forced; if it has, retireWorker returns false and a second pass runs checkAndSync(true). Either way the forced check happens.

A second case is a forced worker that is busy when two more forced calls come in. Today both are lost. It is tempting to say the running query covers them, but its reply may have been produced before whatever prompted the new calls, an account change for instance. With the flag, both calls set the same boolean and the worker makes exactly one more forced pass after the current one. That costs one extra request at most for that burst, which seems the right price for a fresh answer.

I considered simply starting a new thread for every forced call. That gives up the single worker the class is built around, and a burst of calls would become a burst of requests queued behind one another. A queue of force values has a similar flaw: every entry would mean the same thing, so one boolean carries all the information there is. Having forced callers run checkAndSync(true) directly is no answer either, because startSyncThread exists to keep the work off the calling thread.

The delicate part is the moment the worker finishes. If it looked at the flag, found it false and then ended on its own, a forced call could slip in between: it would see a live thread, set the flag and leave, and nobody would ever read it. Thread state alone cannot close that window. So the worker decides to stop and clears syncThread in one step under syncLock, and startSyncThread sets the flag and inspects syncThread under the same lock. A forced call therefore lands either before the decision, and is served by the same worker, or after it, and finds null and starts a new one.

That is also why the unlocked first check has to go. It was a shortcut to avoid the lock, but a forced call now has something to record even when a worker is alive, and the recording and the check must not be separated. Taking the lock each time is cheap, because it is held only for reading and writing two fields and starting a thread. The worker releases it before calling checkAndSync, so a caller on the main thread never waits behind a network request.

The order inside a pass matters as well. takePendingForce clears the flag before checkAndSync begins, not after it. Clearing afterwards would wipe out a request that came in during the pass, which is the very loss I want to remove. Clearing first means that anything set during the pass survives until retireWorker looks at it. The loop cannot spin by itself, since each pass consumes the flag and only a new forced call can set it again.

I keep the TERMINATED test even though a worker that ends normally now sets syncThread to null. If something other than an Exception kills the thread midway, the field still points at a dead thread, and without that test no background sync could ever start again. In that situation a forced request left waiting also stays in pendingForce, and the next startSyncThread call, forced or not, starts a worker that picks it up. I think that is better than resetting the flag on start.

The homepageShowEnabled check stays around everything, so with the feature switched off no request is recorded and no thread is started. The public signatures do not move, and direct calls to checkAndSync(true), as in ImData and AppUtil, keep running on their own thread without touching the new flag. They do not cancel a waiting background request either; at worst that means one query more than strictly needed, and I prefer that to tying the two paths together.

The comments need to follow. The class header should mention the extra pass, the note in startSyncThread is no longer true, and startSync deserves a line saying that its call adds no pass while a worker is alive. syncThread and pendingForce both depend on syncLock, so that rule belongs next to the lock.

A test should hold the first pass inside its query, call startSyncThread(true) twice, release it, and expect exactly one further query. With the first worker non-forced and today's date recorded, a forced call made while it is alive should yield one query where there is none now. A non-forced call during a running pass should add nothing. Finally, a forced call after the worker has retired should start a fresh worker, which pins down the handover at the end.

@@ -3,7 +3,8 @@
  * most once per calendar day unless forced. Listeners registered under
  * "LISTENER_QUERY_HOMEPAGE_SHOW" are notified when either value changes. startSync and
  * startSyncThread run checkAndSync on a single worker thread, and checkAndSync decides whether
- * fetchHomepageShow has to query.
+ * fetchHomepageShow has to query. A forced request that arrives while the worker is busy is kept
+ * and served by one more pass of the same worker.
  */
 package com.ralreno.oncon.controller;
 
@@ -27,13 +28,19 @@
  * 首页显隐及配置地址同步
  */
 public class HomepageShowSync {
+    // Guards syncThread and pendingForce. Never held while a request is running.
     private static final Object syncLock = new Object();
+
+    // True from a forced startSyncThread call until the worker picks it up. Several forced calls
+    // made in that time are served by one pass.
+    private static boolean pendingForce = false;
 
     /**
      * 启动首页显隐及配置地址同步线程（非强制）
      */
     public static void startSync() {
         // Non-forced, so nothing is requested if today's date is already recorded.
+        // While a worker is alive the call adds no pass of its own.
         startSyncThread(false);
     }
 
@@ -42,19 +49,21 @@
 	 * 
 	 */
 	public static void startSyncThread(final boolean force) {
-		// A call made while a worker is alive is dropped together with its force value.
+		// A call made while a worker is alive starts no second one. A forced call is recorded for
+		// that worker, a non-forced call has nothing to record.
 		if (AppSettings.homepageShowEnabled) {
 			try {
-				if (syncThread == null || syncThread.getState() == Thread.State.TERMINATED) {
-					synchronized (syncLock) {
-						if (syncThread == null || syncThread.getState() == Thread.State.TERMINATED) {
-							syncThread = new Thread() {
-								public void run() {
-									checkAndSync(force);
-								};
+				synchronized (syncLock) {
+					if (force) {
+						pendingForce = true;
+					}
+					if (syncThread == null || syncThread.getState() == Thread.State.TERMINATED) {
+						syncThread = new Thread() {
+							public void run() {
+								runSyncWorker();
 							};
-							syncThread.start();
-						}
+						};
+						syncThread.start();
 					}
 				}
 			} catch (Exception e) {
@@ -63,6 +72,8 @@
 		}
 	}
 
+	// The worker clears this itself, under syncLock, once no forced request is waiting. The
+	// TERMINATED check in startSyncThread covers a worker that died before it got that far.
 	private static Thread syncThread = null;
 
 	/**
@@ -89,6 +100,42 @@
 		}
 	}
 
+	/**
+	 * Body of the worker thread. Makes one pass, and another each time a forced request has
+	 * arrived since the previous pass began.
+	 */
+	private static void runSyncWorker() {
+		do {
+			checkAndSync(takePendingForce());
+		} while (!retireWorker());
+	}
+
+	/**
+	 * Returns whether a forced request is waiting and clears it. Called before a pass, not after
+	 * it, so that a request made during the pass leads to another one.
+	 */
+	private static boolean takePendingForce() {
+		synchronized (syncLock) {
+			boolean force = pendingForce;
+			pendingForce = false;
+			return force;
+		}
+	}
+
+	/**
+	 * Lets the worker end unless a forced request is waiting. The check and the clearing of
+	 * syncThread share one lock, so a forced call is either seen here or starts a new worker.
+	 */
+	private static boolean retireWorker() {
+		synchronized (syncLock) {
+			if (pendingForce) {
+				return false;
+			}
+			syncThread = null;
+			return true;
+		}
+	}
+
     /**
      * Synchronized, so a forced call and the worker cannot update the two settings at the same
      * time.
